The popular payroll providers screen leaves no diagnostic trace when something goes wrong. Closing it reports success even when the configured action is not one it acts on, or when going back leads nowhere. Error events from the view model reach the error handler without a log entry, and a tapped provider that matches no item is passed on silently. We need device log warnings for these cases, so a stuck screen or a dead tap can be traced to its cause. Error contents must stay out of the log, and navigation, analytics and error handling must behave as today.

The clearest gap is in `canClose()`. It reads `viewModel.configLazy.value`, handles `NavAction.BACK` and `NavAction.CLOSE`, and returns true whatever happened. A value that is neither of these falls through the `when` without a trace. The BACK branch also throws away the Boolean that `popBackStack()` returns, although false there means the user did not arrive at another destination. In both cases the caller is told the close went fine while the user may still be looking at the same screen.

Two other spots hide information in the same way. The `errorLiveData` observer passes each event straight to `navEntry.handleErrorEvent(errorEvent, true)`, so the log never shows that this screen was the source. The click handler passes the result of `viewModel.getPopularItemMatch(payrollProviderId)` directly into the `itemAndAccount` argument. If the lookup finds nothing, it probably returns null, and this screen records nothing about that. I still have to check in the view model that a missing match is a null and not an empty holder object, because the new warning depends on it.

I use `android.util.Log` at warning level. The analytics trackers are already at hand, but they carry product events such as the provider click, and adding failure cases there would change what is reported about users. Logcat is the right place for a developer's question about why nothing happened, and it needs only one platform import. All messages share one tag, `PopularPayrollProviders`, which is 23 characters long and so stays within the tag limit of older Android versions.

In `canClose()` I bind the config value to `action` inside the `when`, so it is read once and the logged value is the one that was tested. BACK still calls `popBackStack()` exactly once and now warns if the result is false. CLOSE is untouched. An `else` branch logs the unexpected action. I keep the return value at true, because returning false would change what the caller does next, and that is a separate decision from making the situation visible. The KDoc says that nothing happens for other values, so it has to mention the warnings now.

For example, suppose the config value is null. Today no branch runs and the method returns true with no output. Afterwards it still returns true, but the log has `canClose: nothing closed for action null`. With BACK and a `popBackStack()` that returns false, today's result is again a silent true. The new lines add `canClose: popBackStack() led to no other destination`. With BACK and a successful pop, nothing is logged in either version.

For error events I log only the class name, not the event itself. An event on this screen may carry details about a user's account, and its `toString()` could put them into the device log. The class name is enough to tell which kind of error arrived. I read it with safe calls because `LiveData` can deliver null, and logging must not be the thing that crashes the observer. The warning comes before the handler call, so it is there even if the handler throws. If a new view observes the same `LiveData` and gets the last event again, the warning repeats, which matches the handler being called again.

For the click I wrap the lookup result in `also`, which returns the same value. The lookup still runs once, in the same argument position, and `handleLinkItemClick` receives exactly what it receives today, including a null. I do not return early on a missing match, because the shared handler may have its own treatment for that case. The message contains the provider id, which the click event already sends to analytics, and which names a provider, not a user.

A test should pin down that `canClose()` returns true for BACK, CLOSE and an unexpected value, with a warning only for the unexpected value and for a BACK whose pop returns false. It should also check that an error event still reaches `handleErrorEvent` once with `true`, and that its contents do not appear in the logged text. For clicks, a matched id should log nothing and an unmatched one should log its id. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs.

@@ -9,6 +9,7 @@
 package com.belsaro.ui.features.search.payrollproviders.popular
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,13 +82,19 @@
 
     /**
      * Chooses its action from the view model's config: BACK pops this fragment's back stack and
-     * CLOSE notifies the main activity. For any other value nothing happens, yet true is still
-     * returned.
+     * CLOSE notifies the main activity. Any other value closes nothing. That case, and a BACK that
+     * leads to no other destination, are logged as warnings because true is still returned and the
+     * caller cannot tell them from a successful close.
      */
     override fun canClose(): Boolean {
-        when (viewModel.configLazy.value) {
-            NavAction.BACK -> findNavController().popBackStack()
+        when (val action = viewModel.configLazy.value) {
+            NavAction.BACK -> {
+                if (!findNavController().popBackStack()) {
+                    Log.w(LOG_TAG, "canClose: popBackStack() led to no other destination")
+                }
+            }
             NavAction.CLOSE -> FragmentUtils.notifyMainActivity(this)
+            else -> Log.w(LOG_TAG, "canClose: nothing closed for action $action")
         }
         return true
     }
@@ -103,6 +110,11 @@
             analyticsManager.analytics.track(ScreenViewEvent.PAYROLL_PROVIDERS, emptyMap())
             viewModel.errorLiveData
                 .observe(viewLifecycleOwner) { errorEvent ->
+                    // Only the type is logged, since the event itself may carry account details.
+                    Log.w(
+                        LOG_TAG,
+                        "Error event from view model: ${errorEvent?.javaClass?.name}"
+                    )
                     navEntry.handleErrorEvent(errorEvent, true)
                 }
 
@@ -129,7 +141,15 @@
                             fragment = this@PopularPayrollProvidersFragment,
                             linkItemFlow = dialogHost,
                             screenConfig = viewModel.selectPayrollProviderConfig,
-                            itemAndAccount = viewModel.getPopularItemMatch(payrollProviderId),
+                            // The result is passed on unchanged, a missing match is only logged.
+                            itemAndAccount = viewModel.getPopularItemMatch(payrollProviderId).also { match ->
+                                if (match == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No item matches clicked payroll provider $payrollProviderId"
+                                    )
+                                }
+                            },
                             linkItemNavBottomSheetsState = viewModel.linkItemNavState,
                             trackClick = {
                                 analyticsTracker.analytics.track(
@@ -157,4 +177,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        const val LOG_TAG = "PopularPayrollProviders"
+    }
+
 }
